Line height in native text layers misbehaves in two ways. The `lineHeight` of a text item is not scaled along with the font size, so on layouts that scale text up the requested line height is too small for the text it holds. When the requested height is larger than the font's natural line, the ascent is pushed up by the whole height instead of by the missing space, which leaves far too much room above the text. The fallback path without a paint also treats the height as raw pixels. Line height should scale like font size and add exactly the requested space.

Each text item can carry a `size` and a `lineHeight`. In `applyStyle`, `size` is multiplied by `mLayoutStrategy.getScale(MeasureOrientation.NEUTRAL)` before it becomes an `AbsoluteSizeSpan` in dp. `lineHeight`, if positive, goes straight into `new APLineHeightSpan(lineHeight)` with no scaling. Both values come from the same item and are plainly meant to be in the same units. On a layout with a neutral scale of 1.5, an item with size 20 and lineHeight 24 is drawn at 30 dp while its line is still asked to be 24 dp, which is shorter than the text. The line height only matches the design when the scale happens to be 1.

Inside `APLineHeightSpan`, the density-aware `chooseHeight` first converts `mSize` to pixels. It then handles the case where the natural line, `bottom - top`, is shorter than the requested size. The comment says the extra space goes above the text. The code sets `top` to `bottom - size`, which is correct, but then does `ascent -= size`. That moves the ascent up by the whole requested height rather than by the missing amount. Take top -20, ascent -18, bottom 6 and size 36. The natural height is 26 and 10 pixels are missing. Today top becomes -30 but ascent becomes -54, far above top. Layout uses the ascent as the line's extent in places, so the line gets much taller than asked and the text sits low in it.

The fix is to work out the shortfall, `size - (bottom - top)`, and subtract that same amount from both `top` and `ascent`. In the example both move up by 10: top goes to -30, exactly `bottom - size` as before, and ascent goes to -28. The distance between ascent and top is kept, so the glyphs stay where they were relative to the baseline and the line is exactly the requested height. The other branches of the method, which shrink or re-anchor the metrics when the natural line is taller, stay as they are.

The plain six-argument `chooseHeight` delegates with a null paint. The density step is then skipped and `mSize` is compared directly against pixel font metrics. So the same span gives a different height depending on which entry point the framework happens to call. I want both paths to measure in the same units. When no paint is available I fall back to the system display density from `Resources.getSystem().getDisplayMetrics().density`, which needs one new import.

I put the conversion in a small private helper on the span, so the truncating cast lives in one place and the existing comment about 15 at density 1.5 giving 22 still holds word for word. With a paint, the result is the same as the current `size *= paint.density`, since the compound assignment on an int also truncates. I also note on `mSize` that it is in density-independent pixels. That makes the contract plain for whoever builds the span, now that `applyStyle` hands it a scaled value.

For the scaling in `applyStyle`, I could have fed the scale into the span and applied it there. But the span is static, and it knows nothing about the layout strategy. Scaling next to the `size` scaling, with the same cast, keeps the two values visibly in step. It also keeps the span a pure "height in dp" object.

One edge case comes from the truncating cast. A small line height with a scale below 1, for example 1 at 0.5, scales to 0. A span with size 0 would not be harmless. It falls through to the "won't fit" branch and zeroes `top`, `ascent`, `descent` and `bottom`, collapsing the line. So I check `lineHeight > 0` again after scaling and skip the span when it has been truncated away. Today a lineHeight of zero or less is already ignored, and that stays.

Nothing in the constructor, `parseColor`, or the font loading needs to change. The public constructor signature stays the same, so the page layout that builds these layers with an activity, layer data, analytics path, page id and layout strategy is unaffected. Only the visible line spacing changes. It now tracks the scaled text and adds exactly the requested space instead of overshooting.

A test should pin down the metrics in the short-line branch. With top -20, ascent -18, bottom 6 and a requested height of 36 px, it should get top -30 and ascent -28 with bottom and descent untouched. It should also check that the six-argument entry point gives the same result as the density-aware one with a paint whose density equals the display density. In `applyStyle`, an item with lineHeight 24 under a neutral scale of 1.5 should get a span of 36. An item whose line height truncates to zero should get no line height span at all.

One more check: the `sProportion` branch is reached only when the natural line is at least as tall as the requested size. It relies on `size` being in pixels, which the helper still guarantees for both entry points.

@@ -1,6 +1,7 @@
 package com.garsatro.apdk.views.layers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -262,6 +263,15 @@
                         mSpannableString.setSpan(new ForegroundColorSpan(parseColor(color)),
                                 position, nextItemPosition, 0);
 
+                        // The line height is given in the same units as the size, so it follows the
+                        // same neutral scale; otherwise scaled-up text overflows a line height that
+                        // was chosen for it. Example: lineHeight 24 with a scale of 1.5 becomes 36.
+                        if (lineHeight > 0) {
+                            lineHeight = (int) (lineHeight * mLayoutStrategy.getScale(MeasureOrientation.NEUTRAL));
+                        }
+
+                        // A value that scales down to zero is dropped, since a zero height would
+                        // collapse the line.
                         if (lineHeight > 0) {
                             mSpannableString.setSpan(new APLineHeightSpan(lineHeight), position, nextItemPosition, 0);
                         }
@@ -379,10 +389,23 @@
          * Shared by every instance and computed once; zero means not yet measured.
          */
         private static float sProportion = 0;
+        /**
+         * Requested line height in density-independent pixels.
+         */
         private int mSize;
 
         public APLineHeightSpan(int size) {
             this.mSize = size;
+        }
+
+        /**
+         * Converts the size from dp to pixels; the cast truncates, so 15 at density 1.5 gives 22.
+         * Without a paint the display density of the system is used, so both chooseHeight
+         * variants measure the same height.
+         */
+        private int toPixels(@Nullable TextPaint paint) {
+            float density = paint != null ? paint.density : Resources.getSystem().getDisplayMetrics().density;
+            return (int) (mSize * density);
         }
 
         @Override
@@ -396,19 +419,17 @@
         public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt
                 fontMetricsInt, TextPaint paint) {
 
-            int size = mSize;
-
-            if (paint != null) {
-                // Converts the size from dp to pixels; the compound assignment truncates, so 15 at
-                // density 1.5 gives 22.
-                size *= paint.density;
-            }
+            int size = toPixels(paint);
 
             // When the natural line is shorter than the requested height, the extra space is added
-            // above the text.
-            if (fontMetricsInt.bottom - fontMetricsInt.top < size) {
-                fontMetricsInt.top = fontMetricsInt.bottom - size;
-                fontMetricsInt.ascent -= size;
+            // above the text: top and ascent both move up by the missing amount, so the glyphs keep
+            // their place relative to the baseline. Example: top -20, ascent -18, bottom 6 and a
+            // size of 36 give an extra 10, so top becomes -30 and ascent -28.
+            int naturalHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+            if (naturalHeight < size) {
+                int extra = size - naturalHeight;
+                fontMetricsInt.top -= extra;
+                fontMetricsInt.ascent -= extra;
             } else {
                 if (sProportion == 0) {
 
